A write of the users file that fails is lost for good today. The failure goes to the system log, the request counts as a recent flush, and nothing writes the file until some later call happens to ask, so changed users can be gone after a restart. We want a failed queued write, whatever stopped it, errors such as running out of memory included, to be logged and then tried again by itself, at growing intervals, until the users in memory have reached the file. The closing synchronous flush still makes one attempt and logs any failure, errors included.

The weak point is what happens in the catch block of the write. The Runnable built in flush tries to write, and on an Exception it logs "Failed to flush" and ends. Its own comment says that failures are only logged and callers are never told. So the one party that knows the file is out of date, the write itself, does nothing about it, and the caller cannot react because flush has long returned.

The stamp makes this worse. flush sets lastFlush before the write is queued, so that flushIfStale calls in the meantime do not pile up more writes. That is sensible for a write that succeeds. After a failed one the stamp still stands, and the comment on lastFlush says flushIfStale skips a write within 300000 ms of it. InitFile2 calls flushIfStale after working on the users file, so for five minutes such a call takes a failed write for a fresh file.

The causes I have in mind are mostly short-lived: a full disk that gets cleaned up, a file held open for a moment by a backup tool or scanner, a directory that is briefly unavailable. The write already waits through ps.sleep for some trouble of this kind, but once that gives up, the attempt is over. A second try a little later would usually succeed, and the users needed for it are still in memory.

I could clear lastFlush on failure, so that the next flushIfStale goes ahead. That is a tiny change, but it only moves the problem: on a quiet server nobody may call for hours. It would also let every flushIfStale call queue a new write while the disk is broken. I prefer the write to own its repeat, and to leave the stamp as it is, with the comment saying that the repeat makes up for the failure.

Sleeping and looping inside the failed write is another option. It is wrong here because writerExecutor has a single thread shared by all stores, so a store with a broken path would hold up the others. The pause has to be spent outside that thread. A single-thread scheduled executor does this: the repeat sits in its queue until it is due, and writes still run one at a time. Requests made by callers keep their order among themselves; only a repeat arrives later, after its pause.

The field writerExecutor is public, so its type matters. ScheduledExecutorService extends ExecutorService, so code that executes on it, shuts it down or assigns it to the wider type still compiles. The thread factory stays, and with it the thread name and the non-daemon setting. Classes compiled against the old field type have to be rebuilt, which a normal build of the whole program does anyway.

A scheduled executor has one trait I must allow for. It wraps every task in a future, so an Error escaping from run no longer ends the thread with a printed trace; it disappears into a future that nobody reads. I therefore widen the catch to Throwable. An OutOfMemoryError while building the file is then logged and repeated like any other failure. In the synchronous flush this also means that such an error is logged instead of reaching the caller, which the task accepts.

Repeats must not multiply. I keep failedWrites, the number of failures in a row, and give each repeat the count it was queued for. When a repeat comes due, it runs only if its number still equals failedWrites. If a caller's write has succeeded meanwhile, the count is 0 and the repeat returns at once. If a caller's write has failed too, the count has moved on, that failure has queued its own repeat, and the older one drops out. A caller's write carries 0 and always runs.

Take a flush(false) whose write fails at second 0 and keeps failing. Under the present lines the log gets one entry and nothing more happens, at second 10 or ever, without another call. Under the new lines failedWrites becomes 1, the index is min(1, 3) - 1 = 0, and the repeat is due after 10000 ms. If that fails, the count is 2 and the pause 60000 ms. The third failure gives 300000 ms, and so does the fourth, because the index stops at 2. A lasting fault therefore costs about one log entry per five minutes, which I find bearable.

Now let the first write fail at second 0 and a save at second 3 succeed. The success sets failedWrites back to 0, and at second 10 the repeat with number 1 compares 1 with 0 and returns without touching the file. One corner remains: if yet another write fails at second 5, the count is 1 again and the old repeat matches it. It then runs five seconds before the newer one. If it succeeds, the newer one finds 0; if it fails, the newer one finds 2. Either way only one chain goes on, so I leave this as it is.

The counter needs no lock. It is read and changed only while a write runs, which is on the single writer thread or, in flush(true), in the calling thread once awaitTermination has reported the writer's end. Both give the needed ordering between one write and the next. I say so at the field, because a later reader who touches it from a caller's thread would break that.

Shutdown needs care, since flush(true) ends the executor with shutdownNow. That call also discards repeats that are still waiting, so the wait for termination does not stretch by a five-minute pause. For this store nothing is lost, as the synchronous write that follows saves the users in memory. If that last write fails, scheduling a repeat throws RejectedExecutionException, and letting this escape from the catch block would surprise the caller at the worst moment. I catch it and leave the logged failure as the end result, as it is now.

A repeat writes the users as they are when it runs, not as they were when the first attempt failed, which is what we want for one store. It would be unwelcome if a second store for the same file had taken over in the meantime, because the first could then overwrite newer data. InitFile2 creates a store for the users file, probably only while the server starts, but whether an earlier store for that file can still have a repeat waiting has to be checked. With one store per file, which is probably the normal case, the question does not arise.

Tests should block the write, for example by putting a directory where the file plus ".tmp" would go, call flush(false), remove the obstacle and then expect the file to appear after about ten seconds without another call. A second test should let a save succeed before the repeat is due and check that the file is not written again at that time. A third should block the path and call flush(true), expecting it to return normally with the failure logged. A store without a file must still do nothing in flush.

@@ -23,8 +23,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,9 +45,22 @@
 
 	/**
 	 * Written by callers and by the writer thread, hence volatile; flushIfStale skips a write
-	 * within 300000 ms (5 minutes) of this stamp.
+	 * within 300000 ms (5 minutes) of this stamp. A failed write leaves the stamp of its request
+	 * in place; the repeat queued for it makes up for the failure.
 	 */
 	volatile long lastFlush = 0;
+
+	/**
+	 * Pauses in ms before a failed write is repeated: after the first failure in a row, after the
+	 * second, and after every further one.
+	 */
+	private static final long[] REPEAT_PAUSES = { 10000, 60000, 300000 };
+
+	/**
+	 * Writes that failed in a row, 0 once one has reached the file. Touched only by a running
+	 * write: on the writer thread, or in flush(true) after that thread has ended.
+	 */
+	private int failedWrites = 0;
 
 	/**
 	 * The lists that keep the users, each sorted by its own key.
@@ -75,11 +89,12 @@
 	final File file;
 
 	/**
-	 * One thread, so file writes run one at a time in submission order. Non-daemon, so a queued
-	 * write keeps the JVM alive. Static and shared by all stores: after flush(true) shuts it down,
-	 * later flushAsync calls on any store are rejected.
-	 */
-	public static final ExecutorService writerExecutor = Executors.newSingleThreadExecutor(
+	 * One thread, so file writes run one at a time in submission order; only the repeat of a failed
+	 * write waits for its pause first. Non-daemon, so a queued write keeps the JVM alive. Static and
+	 * shared by all stores: after flush(true) shuts it down, later flushAsync calls on any store are
+	 * rejected.
+	 */
+	public static final ScheduledExecutorService writerExecutor = Executors.newSingleThreadScheduledExecutor(
 		new ThreadFactory()
 		{
 			private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -319,6 +334,10 @@
 		}
 	}
 
+	/**
+	 * Queues a write of the users file and returns before it is done. A write that fails is
+	 * repeated later until the users have reached the file.
+	 */
 	public void flushAsync()
 	{
 		flush(false);
@@ -330,21 +349,25 @@
 		flushAsync();
 	}
 
-	public void flush(boolean syncUp)
-	{
-		if (file == null)
-		{
-			return;
-		}
-
-		// Stamped before queuing so flushIfStale calls meanwhile do not queue more writes.
-		lastFlush = System.currentTimeMillis();
-
-		Runnable flushActivity = new Runnable()
+	/**
+	 * A write of the users as they are in memory when it runs.
+	 * @param failure The failedWrites count this write is the repeat for, 0 for a write that a
+	 * caller asked for.
+	 */
+	private Runnable newFileWrite(final int failure)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A repeat is dropped once a later write has reached the file, or has failed too
+				// and queued a repeat of its own.
+				if (failure != 0 && failure != failedWrites)
+				{
+					return;
+				}
+
 				try
 				{
 					// Written to a temp file first, so a failed write leaves the current file
@@ -365,16 +388,54 @@
 						ps.sleep(this);
 					}
 					lastFlush = System.currentTimeMillis();
+					failedWrites = 0;
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
-					// Failures are only logged; callers are never told.
+					// Callers are never told: the failure is logged and the write repeated later.
+					// Errors are caught too, as the executor would keep them to itself.
+					failedWrites++;
+					queueRepeat();
 					ServerConfig.getSystemLogger().logException(
 						"[UsersParam.flush.rWriteUserXML] Failed to flush " + file.getAbsolutePath() + ", error=" + e.getMessage(),
 						e, "", "", SystemLog.Type.SystemError);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Queues the failed write again, after a pause that grows with the failures in a row.
+	 */
+	private void queueRepeat()
+	{
+		long pause = REPEAT_PAUSES[Math.min(failedWrites, REPEAT_PAUSES.length) - 1];
+		try
+		{
+			writerExecutor.schedule(newFileWrite(failedWrites), pause, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The writer was shut down by flush(true), so there is no later attempt.
+		}
+	}
+
+	/**
+	 * Writes the users file.
+	 * @param syncUp false to queue the write; true to shut the writer down, dropping what still
+	 * waits there, and write once in the calling thread.
+	 */
+	public void flush(boolean syncUp)
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		// Stamped before queuing so flushIfStale calls meanwhile do not queue more writes.
+		lastFlush = System.currentTimeMillis();
+
+		Runnable flushActivity = newFileWrite(0);
 
 		if (!syncUp)
 		{
